In the violating company search, tapping a result opens its detail screen, but on coming back the list looks exactly as before. Someone checking several companies in a row has to remember which ones they have already looked at, and easily reopens the same one. Rows that have been opened should look visibly fainter from the moment they are tapped, and should keep that look while scrolling and when the same company turns up again in this list. The marks should also survive the screen being recreated. What a tap opens, and with which data, must stay the same.

The click listener on a row does one thing today: it calls startActivity with an Intent for WGYJDetailActivity and its six extras. Nothing about the tap is remembered, and no property of the row changes. When the user presses back, the row they just read is indistinguishable from the ones they have not touched. With a handful of similar company names in the results, that is exactly when people lose their place.

What I need is a small memory of opened rows and a way to draw from it. The memory is a set of string keys, openedRows, held by the fragment and not by ViolatingCompanyAdapter. The adapter is tied to one view of the list and is probably built again when that view is, while the fragment can outlive it. Holding the set in the fragment also means that a new search run in the same fragment still recognises a company opened earlier, which is the behaviour I want: the question is whether the user has seen this company, not whether they have seen it in this result page.

The alternative closest to hand is to put a flag on the bean. I reject it because the bean is a parsed response object, so a refresh probably brings fresh instances and the flag would vanish with the old ones. Storing list positions is worse, since a position means a different company after the next search. A key derived from the record's own fields avoids both problems.

For the key I join getId, getPartyCode and getSecuCode with a separator. All three already go to the detail screen as extras, so together they describe what the tap opens. I prefer the three to the id alone because I can't be certain that the id is always filled in for company results; if it were blank, every row would share one key and a single tap would dim the whole list. String concatenation also copes with a null field and doesn't care whether a getter returns a number or a string. I leave the party name out, because search results may carry highlighting markup in it that varies with the search words, and the same company would then look new.

For a concrete case, take a bean with id 7, party code P1 and security code 600001. Tapping it today starts the detail screen and leaves the row at full strength. With the change, the key 7|P1|600001 goes into the set, the three text views of that row drop to an alpha of 0.5, and the same detail screen starts with the same extras. If that company is bound again later, the lookup finds the key and the row is drawn faint from the start.

A second case is a company without a security code: id 8, party code P2 and an empty code. Its key is 8|P2| and it is marked in the same way. The code view of that row is GONE, so setting its alpha has no visible effect, but it does no harm either, and the existing visibility choice is left alone. The two settings are independent, which matters because the same view may next be used for a company that has a code.

Recycling is the main trap. A row view that was dimmed for one company will be reused for another while scrolling, so the alpha has to be set on every bind in both directions: 0.5 for an opened record and 1 for any other. That is the same reasoning the visibility branch follows when it sets VISIBLE explicitly as well as GONE. If showOpened only ever lowered the alpha, unread rows would gradually turn faint as the user scrolls.

The tap itself updates the row directly through its holder instead of asking the adapter to rebind. The listener is set again on every bind, so the holder it captures and the bean it captures belong together at the moment of the click, and calling showOpened there is enough. It also avoids a change animation just as the detail screen opens. One limit follows: if the same record appears twice on screen at once, the second copy only becomes faint when it is next bound. I accept that for what should be a rare case.

I set the alpha on the three text views and not on itemView, since RecyclerView item animations use the alpha of the whole row and may reset it to 1 when they finish. Alpha also spares me from choosing grey colours that could clash with whatever the layout uses, or from touching resources at all.

To carry the marks over a recreated screen, the fragment writes the keys as a string list in onSaveInstanceState and reads them back in onCreate, both after calling super. SearchActivity puts a new SearchViolatingCompanyFragment into its list of fragments, so whether the restored instance is the one displayed afterwards depends on how its pager handles them; that still has to be checked on a device. The marks aren't written to permanent storage, so they end with the screen, which suits a browsing aid.

A test should tap one row and check that its text views have alpha 0.5 while the started Intent still has all six extras, including SecuType as mainsecu. It should then bind the same holder to an unopened bean and expect alpha 1, and bind a fresh bean with equal id and codes and expect 0.5. A last check should save the state, create a new fragment from it and confirm that the opened company is still faint.

@@ -2,11 +2,13 @@
  * Searches listed companies with violation records through a WGYJSearchPresenter set to the
  * "company" type, and shows each hit as a row with name, stock code and violation count. Results
  * reach successChild, which replaces the rows on a refresh and appends them otherwise; tapping a
- * row opens WGYJDetailActivity with that record's ids and security fields.
+ * row opens WGYJDetailActivity with that record's ids and security fields. Rows that were opened
+ * are drawn fainter from then on, and these marks are kept in the fragment's saved state.
  */
 package com.dalterel.ztc.fragment.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +22,37 @@
 import com.dalterel.ztc.contract.WGYJSearchPresenter;
 import com.dalterel.ztc.fragment.postdivideitem.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 上市公司
  * */
 public class SearchViolatingCompanyFragment extends SearchBaseFragment<WGYJBean> {
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the records opened so far; held here and not in the adapter, so that they
+    // outlive a new search and a new adapter.
+    private final Set<String> openedRows = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (saved != null)
+                openedRows.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -76,14 +105,18 @@
 
             // The listener is set again on every bind, so a click always carries the bean now
             // bound to this recycled row; SecuType is always sent as mainsecu.
-            baseViewHolder.itemView.setOnClickListener(v -> startActivity(new Intent(mContext, WGYJDetailActivity.class)
-                    .putExtra("id", bean.getId())
-                    .putExtra("partyCode", bean.getPartyCode())
-                    .putExtra("relataCompany", bean.getRelataCompany())
-                    .putExtra("secuabbr", bean.getSecuAbbr())
-                    .putExtra("secucode", bean.getSecuCode())
-                    .putExtra("SecuType", "mainsecu")
-            ));
+            baseViewHolder.itemView.setOnClickListener(v -> {
+                openedRows.add(rowKey(bean));
+                showOpened(baseViewHolder, true);
+                startActivity(new Intent(mContext, WGYJDetailActivity.class)
+                        .putExtra("id", bean.getId())
+                        .putExtra("partyCode", bean.getPartyCode())
+                        .putExtra("relataCompany", bean.getRelataCompany())
+                        .putExtra("secuabbr", bean.getSecuAbbr())
+                        .putExtra("secucode", bean.getSecuCode())
+                        .putExtra("SecuType", "mainsecu")
+                );
+            });
 
             // Rows without a security code hide the code view, and rows with one must show it
             // again because the views are recycled.
@@ -92,6 +125,22 @@
             else
                 baseViewHolder.getView(R.id.tv_stock_code).setVisibility(View.VISIBLE);
 
+            showOpened(baseViewHolder, openedRows.contains(rowKey(bean)));
+        }
+
+        // The party name is left out, as its markup may differ between searches.
+        private String rowKey(WGYJBean.ListBean bean) {
+            return bean.getId() + "|" + bean.getPartyCode() + "|" + bean.getSecuCode();
+        }
+
+        // Sets the alpha in both cases because the views are recycled, and on the texts rather
+        // than on itemView because item animations change the alpha of the whole row.
+        private void showOpened(BaseViewHolder baseViewHolder, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            baseViewHolder.getView(R.id.tv_company).setAlpha(alpha);
+            baseViewHolder.getView(R.id.tv_stock_code).setAlpha(alpha);
+            baseViewHolder.getView(R.id.tv_ViolationNum).setAlpha(alpha);
+
         }
 
 
